In the model policy notification panel, the title and message labels each spell out the same grid placement settings, and each label's text color is set inside its constraints block, where it does not belong. Describe the shared placement once and set the colors separately from the layout, so that the two rows cannot drift apart. The panel must look exactly as it does today.

The title and the message are two text rows in `messagePanel`, and each builds its own `GridBagConstraints`. Both blocks set `gridx` to 0, `anchor` to `WEST`, `fill` to `HORIZONTAL` and `weightx` to 1.0. Only two layout values differ: `gridy` is 0 for the title and 1 for the message, and the title alone has a bottom inset from `JBUI.insetsBottom(8)`. The repetition hides that small difference, and someone who adjusts how text stretches has to remember to do it twice.

The same blocks also assign `titleLabel.foreground` and `messageLabel.foreground`. This works, because the labels are reachable from inside the `apply` lambda, but it mixes a label's appearance into an object that only describes grid placement. The existing comment has to warn the reader that the color is not a constraint field. I would rather make that warning unnecessary, so each color becomes a plain statement just before its label is added, and the comment goes away with the oddity it explains.

For the placement I want a small private function that takes the row number and returns fresh constraints with the four shared values. The title applies its bottom inset on top of that result, and the message uses the result as it is. I could instead keep one `GridBagConstraints` instance and change it between the two `add` calls, since `GridBagLayout` copies the constraints it receives. However, the title's inset would then carry over to the message unless it were reset, which is an easy mistake to make. The button does not belong in this function: the comment above the rows says that it keeps its preferred width, while these constraints stretch a component horizontally. Adding parameters to cover it would cost more clarity than it saves.

For row 0, the present code gives the title `gridy` 0, horizontal fill, `weightx` 1.0 and the bottom inset. Calling the function with 0 and then setting `insets` gives the same values. For row 1, the message has `gridy` 1, the same fill and weight, and the default empty insets. Calling the function with 1 gives exactly that, because the function never touches `insets`. The labels are still added in the same order, title first, and each still gets its color before it is added, `PRIMARY_TEXT` for the title and `SECONDARY_TEXT` for the message.

Other code only constructs this panel, so a private function changes nothing for it. A test could read each label's constraints back from the `GridBagLayout` of `messagePanel` and check the row, anchor, fill, weight and insets, along with the two foreground colors. The most useful check is that the message has no bottom inset while the title has one, because that is the one difference a shared definition could blur.

@@ -113,28 +113,13 @@
         // Rows 0, 1 and 2 stack the title, message and button in one column. Title and message
         // stretch horizontally with weight 1.0, while the button keeps its preferred width and
         // sits at the left.
-        val constraintsTitle = GridBagConstraints().apply {
-            gridx = 0
-            gridy = 0
-            anchor = GridBagConstraints.WEST
-            fill = GridBagConstraints.HORIZONTAL
-            weightx = 1.0
-            // This sets the label's color, not a constraint field, even though it sits inside the
-            // constraints block.
-            titleLabel.foreground = Style.Colors.PRIMARY_TEXT
+        titleLabel.foreground = Style.Colors.PRIMARY_TEXT
+        messagePanel.add(titleLabel, textRowConstraints(0).apply {
             insets = JBUI.insetsBottom(8)
-        }
-        messagePanel.add(titleLabel, constraintsTitle)
+        })
 
-        val constraintsBodyText = GridBagConstraints().apply {
-            gridx = 0
-            gridy = 1
-            anchor = GridBagConstraints.WEST
-            fill = GridBagConstraints.HORIZONTAL
-            weightx = 1.0
-            messageLabel.foreground = Style.Colors.SECONDARY_TEXT
-        }
-        messagePanel.add(messageLabel, constraintsBodyText)
+        messageLabel.foreground = Style.Colors.SECONDARY_TEXT
+        messagePanel.add(messageLabel, textRowConstraints(1))
 
         val constraintsButton = GridBagConstraints().apply {
             gridx = 0
@@ -161,6 +146,18 @@
     }
 
     /**
+     * Constraints for a text row of messagePanel, which stretches over the full width. Each call
+     * returns a new instance, so a caller can adjust it without affecting other rows.
+     */
+    private fun textRowConstraints(row: Int) = GridBagConstraints().apply {
+        gridx = 0
+        gridy = row
+        anchor = GridBagConstraints.WEST
+        fill = GridBagConstraints.HORIZONTAL
+        weightx = 1.0
+    }
+
+    /**
      * The title, message and link helpers share one rule: an exact match against a single model
      * id, with no trimming or case folding.
      */
